The arithmetic in updateKeyboardLayout, meaning how far the candidate bar moves when the number row or cursor row is toggled and how its position is then limited, is mixed with preference reads, resource lookups and keyboard objects. It cannot be checked without a running keyboard. The limiting rule is also written out twice, once per orientation, so the copies can drift apart. Please restructure this part so that the shift and the limits can each be tested with plain numbers, and the limiting rule exists once. Stored positions and floating offsets must come out exactly as today.

updateKeyboardLayout builds actualPosition in two stages. It starts at 0, takes one row height with a sign from the IS_NUMBER_ROW preference if the number row changed, and then adds or subtracts another row height if the cursor row changed. The total is applied to initCandidatePosition and initLauncherPosition. The arithmetic is simple, but it sits between calls on rowChangeInfo and PrefUtils, so nobody can exercise it without setting those up.

The limiting step has the same problem, and it is duplicated as well. The portrait branch computes maxPosition and minPosition from keyboardArea and applies them to initCandidatePosition. The landscape branch computes them from containerHeight and applies them to initLauncherPosition. Both subtract candidateBarHeight and candidateSpaceHeight, both move the limits inward by a literal 10, and both apply the maximum before the minimum. Only the base height, the fractions and the target variable differ, so a correction to one branch is easy to forget in the other.

I want two calculations that take integers and nullable flags and return an integer. updateKeyboardLayout keeps the job of reading state and storing results, and hands over values it has already read. I make the two functions internal rather than private, because a unit test in the same module has to call them. That adds nothing to the interface seen from other modules, and the signature of updateKeyboardLayout stays as it is.

For the shift, each row has three possible states: it did not change, it changed and is now shown, or it changed and is now hidden. A nullable Boolean expresses exactly that, with null for a row that did not change. The alternative is to pass four separate booleans, but then a caller could supply a meaningless visibility for an unchanged row, and four adjacent arguments of one type are easy to swap. With the nullable form, a single small when expression covers both rows, and the compiler checks that all three states are handled.

The source of each sign must not change. The number row takes its sign from the stored preference, while the cursor row takes it from hasCursorRowOpen. I therefore keep both reads in updateKeyboardLayout and perform each only when the matching row has changed, as the present conditions do. Passing rowChangeInfo itself into the calculation would be shorter at the call site, but a test would then need a RowChangeInfo object, which defeats the purpose.

With a row height of 44, a number row that is now shown and a cursor row that is now open, the present code sets actualPosition to 44 and then adds 44, which gives 88. The new calculation adds 44 and 44 and also returns 88. If the number row is now shown while the cursor row is now closed, the present code goes from 44 to 0, and the new sum of 44 and -44 is 0 too. If neither row has changed, both versions give 0, and the limiting step still runs afterwards.

For the limits, I pass the two edges after their conversion to Int, so (keyboardArea * 1.7).toInt() and the 0.70 and 0.55 expressions stay in their orientation branches. The fractions are what really differs between portrait and landscape, so they belong there. Converting at the call site also keeps truncation at the same point as now, before any subtraction. It also spares the shared function from depending on the numeric types that the screen helpers return.

The bar height and its spacing are always subtracted together, so I add them once and pass the sum. Each dimension is still truncated to Int on its own before the addition, because adding them as fractions first could produce a value one pixel larger. The repeated 10 becomes a named constant, since it has one meaning in all four expressions: it narrows the permitted range at both ends.

In portrait, take a keyboardArea of 800, a bar of 40 and a spacing of 6. The present limits are 1360 - 40 - 6 - 10 = 1304 and 800 - 40 - 6 + 10 = 764. A candidate position of 1290 that moves by 44 becomes 1334 and is reduced to 1304. The new function receives the edges 1360 and 800 and an occupied height of 46, derives the same 1304 and 764, and returns 1304. A position of 700 is raised to 764 in both versions, and a position of 900 passes through untouched.

The order of the two comparisons matters when the limits cross. In landscape with a containerHeight of 100 and the same 46, the maximum is 70 - 46 - 10 = 14 and the minimum is 55 - 46 + 10 = 19. The present code lowers a position of 30 to 14 and then raises it to 19, so the minimum wins. Kotlin's coerceIn looks like the natural replacement, but it throws IllegalArgumentException when the minimum exceeds the maximum. I therefore chain coerceAtMost and coerceAtLeast in that order, which returns 19, and I explain the choice in a comment so that nobody simplifies it later.

I leave one asymmetry alone: portrait limits only the candidate position, and landscape limits only the launcher position. Limiting both in each orientation may look tidier, but it would alter stored positions, and the limits of one orientation are probably wrong for a position used in the other. That is a question of behaviour, and this work is meant to keep every result. The final writes, including the cursor-row state after the positions, also keep their order.

Tests should pin down the shift for shown, hidden and unchanged rows, including the combinations that give 88, 0 and -88 with a row height of 44. For the limits they should cover a value above the maximum, one below the minimum, one inside the range, values exactly on 764 and 1304, and the crossed case that returns 19. None of these needs a keyboard, a preference store or a display. A check on a device is still worthwhile for the orientation branches, because the reads that supply the numbers remain there.

@@ -3,7 +3,8 @@
  * finds or creates the "english" keyboard to measure one row. It then adds or subtracts one row
  * for each change and applies the total to both positions and to the floating keyboard offsets.
  * Finally it clamps the positions by screen orientation, stores them and, last of all, records the
- * cursor-row state.
+ * cursor-row state. The shift and the limits are plain integer calculations at the end of the
+ * file, so that they can be tested without a keyboard or a screen.
  */
 package app.keyboard
 
@@ -17,6 +18,9 @@
 import com.lorrelix.softkeyboard.iraq.R
 import com.lorrelix.util.CandidateBarPosition
 import com.lorrelix.util.ScreenUtils
+
+// Narrows the permitted range of a bar position at both ends.
+private const val POSITION_MARGIN = 10
 
 /**
  * 根据键盘布局更改信息，更新键盘布局的位置和高度。
@@ -55,25 +59,15 @@
     var initCandidatePosition = CandidateBarPosition.getCandidatePosition()
     // 初始全功能键盘候选词位置
     var initLauncherPosition = CandidateBarPosition.getLauncherPosition()
-    var actualPosition = 0
 
     // 调整位置
-    if (rowChangeInfo.hasNumRowChanged()) {
-        val numberRowVisible = PrefUtils.getBoolean("IS_NUMBER_ROW", false)
-        // The stored preference decides the sign, so with a row of 44 the shift is +44 if the
-        // number row is shown and -44 if it is not.
-        actualPosition = if (numberRowVisible) minKeyboardHeight else 0 - minKeyboardHeight
-    }
-
-    // The cursor row adds or removes one more row; a shown number row plus an opened cursor row
-    // gives 88.
-    if (rowChangeInfo.hasCursorRowChanged()) {
-        if (rowChangeInfo.hasCursorRowOpen()) {
-            actualPosition += minKeyboardHeight
-        } else {
-            actualPosition -= minKeyboardHeight
-        }
-    }
+    // The stored preference decides the sign for the number row, and the change info decides it
+    // for the cursor row. A row that did not change is passed as null.
+    val actualPosition = calculateRowShift(
+        rowHeight = minKeyboardHeight,
+        numberRowShown = if (rowChangeInfo.hasNumRowChanged()) PrefUtils.getBoolean("IS_NUMBER_ROW", false) else null,
+        cursorRowShown = if (rowChangeInfo.hasCursorRowChanged()) rowChangeInfo.hasCursorRowOpen() else null
+    )
 
     initCandidatePosition += actualPosition
     initLauncherPosition += actualPosition
@@ -88,31 +82,28 @@
     // 候选词的高度
     val candidateBarHeight = DimenUtils.getDimension(R.dimen.candidate_height).toInt()
     val candidateSpaceHeight = DimenUtils.getDimension(R.dimen.d_6).toInt()
+    val occupiedHeight = candidateBarHeight + candidateSpaceHeight
 
     // 处理竖屏
     if (rowChangeInfo.getSoftKeyboard().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         // In portrait only the candidate position is clamped; with an area of 800, a bar of 40 and
         // spacing of 6, it stays between 764 and 1304.
         val keyboardArea = containerHeight * ScreenUtils.getHeightScale(BaseApp.instance)
-        val maxPosition = (keyboardArea * 1.7).toInt() - candidateBarHeight - candidateSpaceHeight - 10
-        val minPosition = keyboardArea.toInt() - candidateBarHeight - candidateSpaceHeight + 10
-        if (initCandidatePosition > maxPosition) {
-            initCandidatePosition = maxPosition
-        }
-        if (initCandidatePosition < minPosition) {
-            initCandidatePosition = minPosition
-        }
+        initCandidatePosition = clampBarPosition(
+            position = initCandidatePosition,
+            lowerEdge = keyboardArea.toInt(),
+            upperEdge = (keyboardArea * 1.7).toInt(),
+            occupiedHeight = occupiedHeight
+        )
     } else {
         // In landscape only the launcher position is clamped, to between 55% and 70% of screen
         // height, less bar and spacing, with the same margin of 10.
-        val maxPosition = (containerHeight * 0.70).toInt() - candidateBarHeight - candidateSpaceHeight - 10
-        val minPosition = (containerHeight * 0.55).toInt() - candidateBarHeight - candidateSpaceHeight + 10
-        if (initLauncherPosition > maxPosition) {
-            initLauncherPosition = maxPosition
-        }
-        if (initLauncherPosition < minPosition) {
-            initLauncherPosition = minPosition
-        }
+        initLauncherPosition = clampBarPosition(
+            position = initLauncherPosition,
+            lowerEdge = (containerHeight * 0.55).toInt(),
+            upperEdge = (containerHeight * 0.70).toInt(),
+            occupiedHeight = occupiedHeight
+        )
     }
 
     CandidateBarPosition.setCandidatePosition(initCandidatePosition)
@@ -123,3 +114,27 @@
         KeyboardConfig2.setCursorRowOpen(rowChangeInfo.hasCursorRowOpen())
     }
 }
+
+/**
+ * Returns the total shift for both rows. For each row, true means that it is now shown, false that
+ * it is now hidden and null that it did not change. With a row of 44, two shown rows give 88.
+ */
+internal fun calculateRowShift(rowHeight: Int, numberRowShown: Boolean?, cursorRowShown: Boolean?): Int =
+    signedRowHeight(rowHeight, numberRowShown) + signedRowHeight(rowHeight, cursorRowShown)
+
+private fun signedRowHeight(rowHeight: Int, shown: Boolean?): Int = when (shown) {
+    true -> rowHeight
+    false -> -rowHeight
+    null -> 0
+}
+
+/**
+ * Keeps a bar position between the two edges, less the height that the bar and its spacing occupy.
+ */
+internal fun clampBarPosition(position: Int, lowerEdge: Int, upperEdge: Int, occupiedHeight: Int): Int {
+    val maxPosition = upperEdge - occupiedHeight - POSITION_MARGIN
+    val minPosition = lowerEdge - occupiedHeight + POSITION_MARGIN
+    // The limits can cross on a very small screen. The minimum then wins, whereas coerceIn would
+    // throw.
+    return position.coerceAtMost(maxPosition).coerceAtLeast(minPosition)
+}
